Once a task has been handed to the network manager, nobody can take it back. A screen or dialog that closes before its request has had a turn still causes that request to be sent, and is called back about an answer it no longer needs.

Callers should be able to withdraw a task that has not started, including one waiting only because initialization is still under way. They should be told whether the withdrawal succeeded. A withdrawn task must never run or be called back, and the remaining tasks must carry on in their order.

The manager accepts work through addTask and then owns it completely. The taskQueue field is private, and a task leaves it only when its turn comes. With a single worker, a task can wait behind several others, so there is a real span in which its owner may lose interest. The title text edit dialog, for one, adds a task to the alternate instance, and a dialog is just the sort of owner that can disappear early. I want a counterpart to addTask that takes a waiting task back and reports whether it did.

The obvious version is a one-line method that calls remove on the deque, but that leaves a hole. When no init result is held yet, the current code takes a task off the queue, starts initTask in its place, and keeps the taken task only as the captured local first inside an anonymous callback. During that time the task has not started, yet it is not in the deque either. If init succeeds, onResult calls taskQueue.addFirst(first) and the task runs after all. A slow init is when a user is most likely to give up, so a removal that misses this window would fail where it matters most.

So the held task has to be reachable from outside the callback. I add a heldTask field, set just before the init run starts, and let removeTask look there before it looks in the deque. One field is enough, because a single chain drains the queue and only one task can be held at a time. The alternative of leaving the task in the deque while init runs would mean reworking how entries are taken off, and would complicate the failure path, which has to drop the task.

Take A and B added in that order with no init result. A is taken off and init runs, leaving only B in the deque. Under the present lines, a plain deque removal of A would find nothing, and once init succeeds A goes back to the front, giving A, B. With the new lines, removeTask(A) sees that heldTask is A, clears it and returns true. When init succeeds, releaseHeldTask(true) finds nothing to put back, and the chain continues with B. If nobody withdraws A, releaseHeldTask(true) puts it at the front, and the order is A, B as before.

The failure side needs the same care. Today, when init ends without a result, first.onError is called with an ApiError wrapping "NetworkManager can't initialize.", and when the init run throws, first gets that exception wrapped the same way. For a withdrawn A both calls would reach an owner that has already left. Both now depend on releaseHeldTask(false) returning true, which it does only if the task is still held. The calls to runNextCallback stay unconditional, so a withdrawal cannot stall the queue.

Withdrawal and the end of init can happen on different threads, so clearing the hold and putting the task back must be one step. Otherwise a withdrawal landing between the two would find the task in neither place and return false for something about to run. That is why releaseHeldTask is synchronized on the manager, as addTask and removeTask are, and does the addFirst itself. The error callback to the task stays outside that method, so no task code is called from inside it.

The return value has to be honest about its limits. A task already handed to the executor is in neither place, so the answer is false and the task runs to its end; interrupting a live request is a different feature. I also make no cancel callback on a withdrawn task, since the caller gets its answer directly from the return value, and the method comment says so. A null argument must not match an empty hold, hence the check that heldTask is not null. If the same task was added twice, one call withdraws one entry.

A test should pin down withdrawal from the deque, with its neighbours still running in order, and withdrawal while init is running, once with init succeeding and once with it failing. In both of the latter the withdrawn task should neither run nor receive onError, and the next task should still get its turn. It should also check for false on a task that has started or was never added, and that a held task nobody withdraws still runs first after a successful init.

@@ -4,6 +4,7 @@
  * executor, HTTP client and badge store, and queues its init task as soon as it is constructed.
  * addTask starts the queue when idle, and each task that ends with a result or an error leads to
  * runNext, which pulls the next entry until the queue is empty and the state drops back to IDLE.
+ * removeTask withdraws a task that has not started yet, without calling it back.
  * Static helpers build service URLs from one shared domain, choose the test or production domain
  * by a marker file, and keep a device id and push token in shared preferences. requestNotices
  * feeds notice status results into the badge store and its persisted flags.
@@ -129,6 +130,11 @@
      * A deque so retries and tasks held back for init can be put back at the front with addFirst.
      */
     private final Deque<AsyncApiTask> taskQueue;
+    /**
+     * The task taken off the queue that waits for the init run to end; null when there is none or
+     * when it was withdrawn meanwhile.
+     */
+    private AsyncApiTask heldTask = null;
     private final Random random;
 
     /**
@@ -228,6 +234,34 @@
     }
 
     /**
+     * Withdraws a task that has not started yet, whether it sits in the queue or is held back for
+     * init. Returns true when it was withdrawn; it then never runs and gets no callback. Returns
+     * false for a task that has started, has ended or was never added.
+     */
+    public synchronized final boolean removeTask(final AsyncApiTask task) {
+        Log.i(tag, "[remove] task: " + task);
+        if (heldTask != null && heldTask == task) {
+            // The chain goes on without it once the init run ends.
+            heldTask = null;
+            return true;
+        }
+        return taskQueue.remove(task);
+    }
+
+    /**
+     * Ends the hold on the task that waited for init, putting it back at the front of the queue if
+     * requeue is set. Returns false when the task was withdrawn in the meantime.
+     */
+    private synchronized boolean releaseHeldTask(boolean requeue) {
+        final AsyncApiTask held = heldTask;
+        heldTask = null;
+        if (held == null) return false;
+
+        if (requeue) taskQueue.addFirst(held);
+        return true;
+    }
+
+    /**
      * Keeps the chain going: a task ending with a result or an error triggers the next runNext,
      * while a cancel is only logged and does not.
      */
@@ -281,30 +315,31 @@
 
         // Otherwise, Ensure the NetworkManager is initialized. then re-run the coming task.
         Log.i(tag, "[runNext] not initialized, run asyncInitTask");
-        // While initResult is null the init task runs here first, and the removed task waits on
-        // this callback instead of in the queue.
+        // While initResult is null the init task runs here first, and the removed task waits in
+        // heldTask instead of in the queue, where removeTask can still withdraw it.
+        heldTask = first;
         new NetworkTask(initTask, new NetworkTask.TaskCallback() {
             @Override
             public void onResult(Void result) {
                 // On success the held task goes back to the front, so it runs next, ahead of tasks
-                // queued in the meantime.
+                // queued in the meantime; a withdrawn one does not come back.
                 if (initResult != null) {
-                    taskQueue.addFirst(first);
+                    releaseHeldTask(true);
                     runNextCallback.onResult(result);
                 } else {
-                    // Init ran without producing a result: the held task is failed with an
-                    // ApiError and dropped, and the queue moves on.
+                    // Init ran without producing a result: the held task, unless withdrawn, is
+                    // failed with an ApiError and dropped, and the queue moves on.
                     Exception exception = new Exception("NetworkManager can't initialize.");
-                    first.onError(new ApiError(null, exception));
+                    if (releaseHeldTask(false)) first.onError(new ApiError(null, exception));
                     runNextCallback.onError(exception);
                 }
             }
 
             @Override
             public void onError(Exception error) {
-                // If the init run throws, the held task gets that exception wrapped in an ApiError
-                // before the chain continues.
-                first.onError(new ApiError(null, error));
+                // If the init run throws, the held task, unless withdrawn, gets that exception
+                // wrapped in an ApiError before the chain continues.
+                if (releaseHeldTask(false)) first.onError(new ApiError(null, error));
                 runNextCallback.onError(error);
             }
 
